In select mode, the select-all box does not follow the item checkboxes. After select-all, unchecking one tile leaves select-all ticked. Tapping it again then clears everything instead of re-selecting. Ticking every tile by hand leaves it unticked. The box should show whether every item is currently selected.

Today the select-all box only changes when the user taps it or its label, or when clearSelection and toggleSelectMode reset it to false. The per-row listener in the adapter puts the item into selectedFiles or removes it, but it never looks at the box.

Take a grid of four items. The user ticks select-all, so selectedFiles holds four entries. Then the user unchecks one tile. selectedFiles drops to three, but the box stays ticked. Tapping the "select all" label now toggles the box to unchecked, and onSelectAllChanged clears all selections. The user most likely wanted the fourth item back. The reverse case also goes wrong: if all four tiles are ticked by hand, the box stays empty.

My plan is a small helper that the row listener calls after every put or remove. The helper walks the adapter data and checks whether each item's key (getSize, the same key the rest of the selection code uses) is in selectedFiles. An empty list counts as not all selected. It then sets the box to that result. I compare keys rather than comparing selectedFiles.size() with the item count, because two items with the same parsed number share one entry. A size comparison would never report "all" in that case.

Calling setChecked directly on the box would fire onSelectAllChanged, which clears selectedFiles and refills it only when the box is ticked, wiping the partial selection. So the helper detaches the listener first, sets the state, and then reattaches the same lambda that initView installs.

The row listener also fires during binding, when convert calls setChecked to restore each row's state. The helper only reads selectedFiles and adapter data, so running it there is harmless. It does not call notifyDataSetChanged, so it cannot cause a rebind loop. After select-all, every rebound row is in selectedFiles, so the box stays ticked. After toggleSelectMode, selectedFiles is empty, so the box stays unticked.

With the change, in the four-item example, unchecking one tile unticks the box and selectedFiles keeps three entries. Tapping the label then ticks it and refills all four. A test should cover three things. Unchecking one of several selected rows unticks the box but keeps the others selected. Checking the last remaining row ticks the box. With an empty list, the box stays unticked.

@@ -239,6 +239,7 @@
                         } else {
                             selectedFiles.remove(video.getSize());
                         }
+                        syncSelectAllCheckBox();
                     }
                 });
                 if (selectMode) {
@@ -594,6 +595,23 @@
     }
 
     /**
+     * Ticks select-all exactly when every item in the adapter data is in selectedFiles. The
+     * listener is detached meanwhile so onSelectAllChanged does not refill or empty the selection.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allSelected = adapter.getData().size() > 0;
+        for (VideoInfo file : adapter.getData()) {
+            if (!selectedFiles.containsKey(file.getSize())) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(buttonView, isChecked));
+    }
+
+    /**
      * Tapping the label toggles the checkbox, which in turn runs onSelectAllChanged.
      */
     private void onSelectAllClick(View v) {
